The community-choice tests only ever press OK on the warning that switching communities clears the cart. Nothing pins down what happens when the user backs out of that warning, on either the GPS screen or the district screen. A cancel that still wiped the cart or overwrote the zone and seller would slip through. The loading-row test also stops right after releasing the held reply, so it never shows that the ignored taps start working once the rows arrive. The suite should cover cancelling on both screens and should show that the screens become usable after loading.

The file drives three screens: the GPS list in ChoiceMainActivity, and the province and district lists in ChoiceCityActivity and ChoiceZoneActivity. Every path that picks a community ends with the same dialog, "小心,切换小区将清空购物车". The only way the tests answer it is the `confirm` helper. That helper takes the latest alert dialog, checks its message, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. So every scenario here is a yes answer.

The dialog exists because the choice is destructive. The first test shows this: a one-item `catMap` is stored, and after the OK the test asserts `catMap` is null and `zoneId`, `zoneName`, `sellerId` and `daySellTime` hold the new community's values. The other half of that contract is untested. Refusing the warning must leave the cart and the earlier zone and seller alone, and must leave the screen open so the user can pick again. If the activity wrote the zone before showing the dialog, or cleared the cart in a dismiss listener, every current test would still pass.

The simplest groundwork is to generalise the helper rather than copy it. I'll add `answer(message, button)`. It does what `confirm` does today but presses whichever button it is given. `confirm(message)` then becomes a one-line call with `BUTTON_POSITIVE`, so every existing caller and its looper idling behave exactly as before. The comment about running the main looper moves with the code into `answer` and stays true.

A cancel test will press `BUTTON_NEGATIVE`. I'm assuming the warning dialog has a negative button. A "be careful" dialog almost certainly does, and if it does not, `getButton` returns null and the test fails loudly. That is the right outcome for a warning the user cannot back out of.

For the GPS screen, the first test already builds a fixed `Location` at 22.5440, 114.0250 and installs it as the last known GPS fix through the shadow `LocationManager`. A second GPS test needs the same setup. Copying those five lines would be awkward, so I'll move them into a `fixLocation(latitude, longitude)` helper. The first test will call it with the same two numbers. Its behaviour does not change, and its comment about the fixed fix still describes what happens.

The new GPS test, `byLocationCancelKeepsCartAndEarlierZone`, first calls `chooseCommunity()`, which the failed-seller test already uses. That way an earlier zone and seller probably exist to be protected. It then stores the same one-item cart, opens the screen and reads back `zoneId` and `sellerId` as "before" values. It waits for two rows. It taps the first row, which in the first test is 香蜜湖超市, zone z3, and answers the warning with cancel. Under correct code `zoneId` and `sellerId` equal their earlier values rather than "z3" and "s2", and `catMap` still equals the stored `[{"_id":"pr1","value":{"count":1}}]` instead of null. `a.isFinishing()` is false.

I compare against captured values instead of asserting nulls. What `chooseCommunity()` leaves behind is decided in the shared base class, so hard-coding its zone here would couple two files for no gain. This also covers the case where `chooseCommunity()` happens to pick z3 itself: the assertion simply says nothing changed.

The district screen needs the same check, plus one more. In `byAreaProvinceCityDistrictCommunity` the OK path finishes the zone screen with `RESULT_OK`, and the city screen relies on that result to finish with `selected=true`. A cancel must not produce that result. So `byAreaCancelKeepsEarlierZoneAndScreenOpen` opens ChoiceZoneActivity with `parentId` "c1", waits for the two zone rows, taps row 1 (蔚蓝便利店), and cancels. It then asserts that the screen is not finishing, that `getResultCode()` is still `Activity.RESULT_CANCELED`, and that `zoneId` and `sellerId` match their earlier values.

A cancel that left the screen in a half-broken state would be almost as bad as one that saved the choice. So the same test taps row 1 again and confirms. It then waits for `zone::isFinishing` and expects "z2" and "s1", the values the existing area test gets for that row. This shows the cancel did not swallow the next tap or leave a stale dialog behind. Because the second dialog is newer, `ShadowAlertDialog.getLatestAlertDialog()` inside `confirm` picks it up rather than the cancelled one.

The loading-row test has a similar gap at its end. It holds "/common/Area/query" with `holdReplies`. It taps row 0 of both right-hand lists while they show loading rows, checks that no activity was started and that the latest alert dialog is still the `ProgressDialog`, and then calls `reply.countDown()`. Nothing runs after the release. A screen that ignored all taps, not just taps on loading rows, would pass. After the release I'll wait for the city list to show two named rows, tap row 0, and expect an intent whose `parentId` is "c1". Then I'll wait for the zone list, tap row 1, confirm, wait for it to finish, and expect `zoneId` "z2". The loading-time assertions stay as they are. They come before the release and keep their meaning, so the sharper test is a strict superset of the old one.

To reuse the lists after the release, the test keeps the city's `rightListView` and the zone's `rightListView` in local variables instead of casting `findViewById` inline. That does not change the early taps, which still pass a null view at position 0. I'm fairly sure releasing the latch lets every held reply through, and that later area queries, such as the cities after the province, are not held once the count is zero. If `holdReplies` works differently, the `waitFor` calls will time out rather than pass falsely.

I considered testing a missing GPS fix, or a failed request on the zone screen like the one for provinces. Both would depend on texts this file never shows, such as the no-location message or a zone-specific toast prefix, so I would be guessing. Cancelling and post-loading taps, by contrast, need only values the existing tests already establish: the warning text, "c1", "z2", "s1" and the stored cart string.

Apart from the new helpers, the only supporting change is a static import of `assertFalse`, used for the not-finishing checks. `ShopTest`, `server`, `waitFor`, `holdReplies` and `chooseCommunity` are used exactly as the file already uses them. No existing assertion is dropped or loosened. `confirm` keeps its name and behaviour, and the first test checks the same distances and stored values from the same location.

@@ -10,6 +10,7 @@
 package com.zq.jlg.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,7 @@
 	public void byLocationListsNearestFirstAndConfirmStoresIt() throws Exception {
 		// A fixed GPS fix is given as the last known location, so the screen lists communities by
 		// distance from it.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(22.5440);
-		here.setLongitude(114.0250);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		fixLocation(22.5440, 114.0250);
 		// A one-item cart is stored beforehand so the test can show that confirming clears it.
 		SharedDataUtils.updateData(RuntimeEnvironment.getApplication(), "catMap", "[{\"_id\":\"pr1\",\"value\":{\"count\":1}}]");
 		ChoiceMainActivity a = Robolectric.buildActivity(ChoiceMainActivity.class).setup().get();
@@ -72,6 +69,27 @@
 		assertEquals("07:00-23:00", SharedDataUtils.getData(a, "daySellTime"));
 		assertNull(SharedDataUtils.getData(a, "catMap"));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void byLocationCancelKeepsCartAndEarlierZone() throws Exception {
+		chooseCommunity();
+		fixLocation(22.5440, 114.0250);
+		SharedDataUtils.updateData(RuntimeEnvironment.getApplication(), "catMap", "[{\"_id\":\"pr1\",\"value\":{\"count\":1}}]");
+		ChoiceMainActivity a = Robolectric.buildActivity(ChoiceMainActivity.class).setup().get();
+		String zoneBefore = SharedDataUtils.getData(a, "zoneId");
+		String sellerBefore = SharedDataUtils.getData(a, "sellerId");
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		waitFor(() -> list.getChildCount() == 2);
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		answer("小心,切换小区将清空购物车", DialogInterface.BUTTON_NEGATIVE);
+		// Refusing the warning must leave the earlier zone, seller and cart as they were, and the
+		// screen open for another choice.
+		assertEquals(zoneBefore, SharedDataUtils.getData(a, "zoneId"));
+		assertEquals(sellerBefore, SharedDataUtils.getData(a, "sellerId"));
+		assertEquals("[{\"_id\":\"pr1\",\"value\":{\"count\":1}}]", SharedDataUtils.getData(a, "catMap"));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -111,6 +129,32 @@
 	}
 
 	@Test
+	public void byAreaCancelKeepsEarlierZoneAndScreenOpen() throws Exception {
+		chooseCommunity();
+		ChoiceZoneActivity zone = Robolectric.buildActivity(ChoiceZoneActivity.class, new Intent().putExtra("parentId", "c1"))
+				.setup().get();
+		String zoneBefore = SharedDataUtils.getData(zone, "zoneId");
+		String sellerBefore = SharedDataUtils.getData(zone, "sellerId");
+		ListView zones = (ListView) zone.findViewById(R.id.rightListView);
+		waitFor(() -> zones.getChildCount() == 2 && text(zones, 0, R.id.name) != null);
+
+		zones.performItemClick(zones.getChildAt(1), 1, 1);
+		answer("小心,切换小区将清空购物车", DialogInterface.BUTTON_NEGATIVE);
+		// A cancelled choice stores nothing and hands no OK result back to the city screen.
+		assertFalse(zone.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(zone).getResultCode());
+		assertEquals(zoneBefore, SharedDataUtils.getData(zone, "zoneId"));
+		assertEquals(sellerBefore, SharedDataUtils.getData(zone, "sellerId"));
+
+		// After the cancel the same row can still be chosen and confirmed.
+		zones.performItemClick(zones.getChildAt(1), 1, 1);
+		confirm("小心,切换小区将清空购物车");
+		waitFor(zone::isFinishing);
+		assertEquals("z2", SharedDataUtils.getData(zone, "zoneId"));
+		assertEquals("s1", SharedDataUtils.getData(zone, "sellerId"));
+	}
+
+	@Test
 	public void failedAreaRequestToastsAndLeavesListEmpty() throws Exception {
 		// The server is stopped and the URL pointed at port 1, so every request fails to connect.
 		server.stop();
@@ -129,15 +173,27 @@
 		// both screens stay on their loading rows.
 		CountDownLatch reply = holdReplies("/common/Area/query");
 		ChoiceCityActivity city = Robolectric.buildActivity(ChoiceCityActivity.class).setup().get();
-		((ListView) city.findViewById(R.id.rightListView)).performItemClick(null, 0, 0);
+		ListView cities = (ListView) city.findViewById(R.id.rightListView);
+		cities.performItemClick(null, 0, 0);
 		assertNull(shadowOf(city).getNextStartedActivity());
 		ChoiceZoneActivity zone = Robolectric.buildActivity(ChoiceZoneActivity.class, new Intent().putExtra("parentId", "c1"))
 				.setup().get();
-		((ListView) zone.findViewById(R.id.rightListView)).performItemClick(null, 0, 0);
+		ListView zones = (ListView) zone.findViewById(R.id.rightListView);
+		zones.performItemClick(null, 0, 0);
 		// The latest alert dialog is still the progress dialog, so the tap opened no confirm
 		// dialog.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		reply.countDown();
+
+		// Once the reply is released the real rows arrive and taps on them work again.
+		waitFor(() -> cities.getChildCount() == 2 && text(cities, 0, R.id.name) != null);
+		cities.performItemClick(cities.getChildAt(0), 0, 0);
+		assertEquals("c1", shadowOf(city).getNextStartedActivity().getStringExtra("parentId"));
+		waitFor(() -> zones.getChildCount() == 2 && text(zones, 0, R.id.name) != null);
+		zones.performItemClick(zones.getChildAt(1), 1, 1);
+		confirm("小心,切换小区将清空购物车");
+		waitFor(zone::isFinishing);
+		assertEquals("z2", SharedDataUtils.getData(zone, "zoneId"));
 	}
 
 	@Test
@@ -169,10 +225,22 @@
 				? ((TextView) list.getChildAt(row).findViewById(id)).getText().toString() : null;
 	}
 
+	private static void fixLocation(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
 	private static void confirm(String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void answer(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		// Running the main looper executes the work posted by the confirm click before the test
 		// checks its results.
 		shadowOf(Looper.getMainLooper()).idle();
